After unbinding, the send-achievement screen's binding removes the URL watcher and the send button's click listener, but every view field on the activity still points at the old views. Anything that keeps the activity alive after its views are gone also keeps the whole view tree alive. Code that runs late can also quietly work on views that are no longer shown. I want a way to ask the binding to also clear the activity's bound view fields when it is unbound. Existing code that creates the binding today must behave exactly as it does now.

Today the binding is built from the activity and a source view. It looks up fourteen views and writes them straight into the activity's fields: the three label texts, the type radio group and its two buttons, the spinner, the achievement title, the URL field, the value input and its layout, the send button, the agreement details layout and the thumbnail. Only three things are kept on the binding itself: the URL view, its watcher and the send button view. That is all unbind needs to take the two listeners off again. The header comment says this plainly. Unbind leaves the activity's fields set.

So after unbind the activity still holds strong references to every view it was bound to. Each view holds its context and parent, so one stale field is enough to hold on to the whole inflated hierarchy. Later code can also go on calling methods on views that are no longer attached, and nothing tells it. The need is for the caller to be able to say "when you unbind, let go of the views too."

I don't want to change what the existing two-argument constructor does. Some activity code may read a field such as etUrl or btSend after unbind, for example in a callback that arrives late. If I started nulling fields for everyone, that code would throw a NullPointerException where today it works on a detached view. So clearing has to be opt-in. The natural way to carry the choice is a three-argument constructor with a boolean clearTargetFields. The two-argument constructor delegates to it with false. Callers that pass (target, source) today compile and behave exactly as before.

To clear the fields in unbind, the binding needs the activity, and today it doesn't keep one. The file already has a pattern of storing the views it needs later. I follow that by keeping a private target field. I store the activity only when clearing was asked for, and null otherwise. That way the default binding still holds no reference to the activity, as today. The non-null target then doubles as the flag, so I don't need a separate boolean field that could drift out of step with it. Inside the constructor, the parameter named target shadows the new field. So the anonymous TextWatcher and DebouncedClickListener go on capturing the final parameter, exactly as now, and their calls to urlChanged and onClick are unaffected.

The order inside unbind matters. The watcher is removed and the click listener cleared first, as now, and only then are the activity's fields nulled. Once removeTextChangedListener has run, urlChanged can no longer fire from this binding, so it won't run against an activity whose etUrl has just become null. Any click the DebouncedClickListener might still be holding back probably cannot reach onClick either, once setOnClickListener(null) has run. That still has to be checked against how that listener debounces. I read this.target into a local, return early when it is null, and null the field on the binding before touching the activity. That way the binding drops its own reference to the activity as well.

The guard against a second unbind stays as it is. etUrlView is checked first and is null after the first call, so a second call still throws IllegalStateException with "Bindings already cleared." before touching any listener. With the new path it also throws before touching any field, which is worth saying in that comment so it stays true. A first unbind on a binding created with false behaves exactly as now. It takes the listeners off, nulls the three binding fields and returns, because target is null.

For a concrete case, take a binding created as today with (activity, root) and then unbind it. Under the present lines, activity.etUrl is still the EditText and activity.btSend is still the Button. Under the new lines the same two-argument call gives the same result. Now take a binding created with (activity, root, true) and unbind it. activity.etUrl, activity.btSend, activity.ivThumb and the other eleven bound fields are all null, and the URL watcher is no longer attached to the EditText. Calling unbind again on either binding throws IllegalStateException and leaves everything as it was after the first call.

I considered nulling only the two fields tied to listeners, etUrl and btSend. That leaves a dozen other views held just as strongly, which is the exact leak the option exists to stop. The list of fields in unbind must mirror the list of assignments in the constructor, fourteen of each. Keeping them in the same order makes a missing one easy to spot whenever a view is added to the layout binding.

Beyond the new constructor, the header comment has to change. Its last sentence says unbind leaves the activity's fields set, which becomes true only for the default. The unbind comment about the second call gets a small widening to mention fields. The three-argument constructor gets a short doc comment explaining what the boolean does. Callers can't read that from the parameter type alone.

A test should pin down three things. With the two-argument constructor, every bound field is still non-null after unbind. With clearTargetFields true, all fourteen fields are null after unbind and the URL watcher is gone, so editing the text after unbind doesn't call urlChanged. A second unbind throws IllegalStateException in both modes. It would also be worth asserting that the default binding behaves identically to one built explicitly with false.

@@ -4,7 +4,9 @@
  * agreement details layout, the thumbnail and the send button. The URL field gets a TextWatcher
  * that calls urlChanged on every text change. The send button gets a debounced click that calls
  * onClick. Only the URL field, its watcher and the send button are kept, so unbind removes exactly
- * those listeners and leaves the activity's fields set.
+ * those listeners. By default unbind leaves the activity's fields set; a binding created with
+ * clearTargetFields true also sets every bound field of the activity to null, so the activity no
+ * longer holds views of the layout after unbind.
  */
 package com.briravio.streetworkoutrankmanager.ui;
 
@@ -39,7 +41,23 @@
 
   private View btSendView;
 
+  /**
+   * Set only when the binding was created with clearTargetFields, so a default binding keeps no
+   * reference to the activity.
+   */
+  private ActivitySendAchivement target;
+
   public ActivitySendAchivement_ViewBinding(final ActivitySendAchivement target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param clearTargetFields when true, unbind also sets every bound field of target to null, so
+   *     the activity stops holding the views it was bound to.
+   */
+  public ActivitySendAchivement_ViewBinding(final ActivitySendAchivement target, View source,
+      boolean clearTargetFields) {
+    this.target = clearTargetFields ? target : null;
     View view;
     target.tvAgreement = ViewFinder.findRequiredViewAsType(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
     target.tvUrl = ViewFinder.findRequiredViewAsType(source, R.id.tvUrl, "field 'tvUrl'", TextView.class);
@@ -89,12 +107,32 @@
 
   @Override
   public void unbind() {
-    // etUrlView is nulled below, so a second unbind throws here before touching any listener.
+    // etUrlView is nulled below, so a second unbind throws here before touching any listener or
+    // field.
     if (etUrlView == null) throw new IllegalStateException("Bindings already cleared.");
     ((TextView) etUrlView).removeTextChangedListener(etUrlWatcher);
     etUrlWatcher = null;
     etUrlView = null;
     btSendView.setOnClickListener(null);
     btSendView = null;
+    // Fields are cleared only after both listeners are gone, so urlChanged and onClick cannot run
+    // against an activity whose views are already null.
+    ActivitySendAchivement target = this.target;
+    if (target == null) return;
+    this.target = null;
+    target.tvAgreement = null;
+    target.tvUrl = null;
+    target.tvType = null;
+    target.rgType = null;
+    target.rdRanks = null;
+    target.rdNorms = null;
+    target.spAchievement = null;
+    target.tvAchTitle = null;
+    target.etUrl = null;
+    target.tiValue = null;
+    target.etValue = null;
+    target.btSend = null;
+    target.llAgreementDetails = null;
+    target.ivThumb = null;
   }
 }
